The figure list gives almost nothing to go on when something goes wrong. If a row fails to bind, the exception is printed to standard error without the adapter's tag, the row position or the state of the list, so it is easy to miss in logcat and hard to tie to a cause. Selection changes and list swaps leave no trace, and neither does a highlight index that no longer points at any row. We want logcat output, under the adapter's tag, covering binding failures, selection changes, taps and list swaps. On-screen behaviour stays the same.

The adapter already declares a TAG built from its simple class name, but nothing uses it. The only diagnostic output is the e.printStackTrace() inside the catch around onBindViewHolder. That catch covers every exception from reading mList at the bound position, from Util.getSerialNo, and from setting the texts and background. Because the trace goes to standard error, it carries neither the adapter's tag nor any context. A failure leaves a blank or stale row on screen, and the trace says nothing about which position failed or how large the list was at that moment.

The failure I most expect here comes from how the list gets swapped. setData only assigns mList and deliberately does not notify. The activity also writes mFigAdapter.mList directly and then calls setSelectPosition for the matching figure. If a bind lands between the swap and the redraw, mList.get(position) can throw an IndexOutOfBoundsException, or mList can even be null. The log line for this case therefore needs the position, the list size or "null", and selectedPosition. I use Log.e with the throwable so logcat still receives the full stack trace. That replaces printStackTrace instead of logging the error twice.

The second weak spot is selectedPosition itself. The field comment says setData leaves it unchanged, so it keeps pointing at an index in whatever list is current. If ten figures are shown with row 7 highlighted and setData then receives three figures, the index 7 quietly matches nothing. Today that produces no output at all. With the change, setData logs "setData: 10 -> 3 figures, selectedPosition=7" at debug level, followed by a warning that selectedPosition 7 is outside the new list of 3 figures. I only log in setData and do not reset the index, because resetting would change the behaviour the comment documents and that callers may rely on.

setSelectPosition gets the same kind of check. It logs the old and new index. It also warns when the new index is below -1 or at or beyond getItemCount(), because such an index highlights no row even though the caller clearly meant to highlight one. I keep -1 as a valid value since it is the documented "none". For example, calling setSelectPosition(5) while three items are loaded logs "setSelectPosition: -1 -> 5" and then the warning with item count 3. Calling setSelectPosition(2) logs only the debug line. In every case the assignment and notifyDataSetChanged still run exactly as before.

For taps, onClick logs the transition from the old selectedPosition to the tapped position before it overwrites the field. Combined with the setSelectPosition line, this makes it possible to tell whether a highlight came from the user or from code. The early return on NO_POSITION stays. I add a debug line there so that an ignored tap during row removal shows up in the log. The listener call and its constant first argument are unchanged.

I considered logging inside getItemCount or on every bind, but both run constantly during scrolling and would drown out the useful lines. Logging at the points where state changes, plus the one failure path, keeps the output proportionate. I also thought about guarding the listener against null. That would change behaviour rather than add diagnostics, so I leave it alone.

Edge cases: setData can be given null, and mList can be null when setData is first called. Both sizes are computed with null checks, so the logging cannot itself throw. The bind-failure message prints "null" rather than a size when mList is null. getItemCount already handles a null list, so calling it inside setSelectPosition is safe. The only new dependency is android.util.Log, which needs an import. Nothing callers see changes: the public field, method signatures, return values and notify calls stay as they are.

A test should pin down that setData(null) and setData on a shorter list do not throw and leave getSelectedPosition() unchanged. It should check that setSelectPosition with an out-of-range value still stores that value. It should also check that a bind with an index past the end of a directly assigned mList is still swallowed rather than crashing. With Robolectric's ShadowLog, the test can assert the warning text and the error entry under the adapter's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
      * setSelectPosition.
      */
     public void setData(List<PartsbkFigVO> list) {
+        int oldSize = mList != null ? mList.size() : 0;
+        int newSize = list != null ? list.size() : 0;
+        Log.d(TAG, "setData: " + oldSize + " -> " + newSize + " figures, selectedPosition=" + selectedPosition);
+        if (selectedPosition >= newSize) {
+            // The index is kept as documented; this only flags that it now matches no row.
+            Log.w(TAG, "setData: selectedPosition " + selectedPosition + " is outside the new list of " + newSize + " figures");
+        }
         mList = list;
     }
 
@@ -74,7 +82,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Typically the list was swapped without a redraw, so position no longer fits it.
+            String size = mList != null ? String.valueOf(mList.size()) : "null";
+            Log.e(TAG, "onBindViewHolder failed at position " + position + " (list size " + size + ", selectedPosition " + selectedPosition + ")", e);
         }
     }
 
@@ -88,6 +98,10 @@
     }
 
     public void setSelectPosition(int position) {
+        Log.d(TAG, "setSelectPosition: " + selectedPosition + " -> " + position);
+        if (position < -1 || position >= getItemCount()) {
+            Log.w(TAG, "setSelectPosition: position " + position + " is outside the list (item count " + getItemCount() + "); no row will be highlighted");
+        }
         selectedPosition = position;
         // A full redraw is needed so the previously highlighted row loses its colour as well.
         notifyDataSetChanged();
@@ -121,8 +135,10 @@
             // tap is ignored so the highlight stays.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: ignored tap on a row without an adapter position");
                 return;
             }
+            Log.d(TAG, "onClick: selectedPosition " + selectedPosition + " -> " + position);
             // Makes the same change as setSelectPosition, from inside the holder.
             selectedPosition = position;
             notifyDataSetChanged();
